The tests for stored practice history work with one practice and one session at a time, and several of the session's numeric fields hold equal values. They would still pass if the store swapped two of those columns, or if scoring one session also changed others. Extend them so that practices and sessions are told apart by row and by field when read back. They should also cover a session that belongs to no practice, scoring an unknown session, and a refused session leaving the existing history as it was. This is the user's history, so such mix-ups must not go unnoticed.

The reopening test inserts one practice and one session, scores the session, opens the database again and compares what comes back. That proves the data survives a fresh connection, but it says little about whether the right value reaches the right place. With a single row per table, any query that returns a row returns the correct one. The fixture weakens the comparison further, because several fields of the session hold the same number.

The session fixture shows this most clearly. Its `retainSeconds`, `sustainSeconds` and `reposeSeconds` are all 0, and its `experience` is 600, the same as `durSeconds`. If the insert bound `sustainSeconds` and `reposeSeconds` in the wrong order, the stored row would still hold 0 and 0, and the equality check would pass. With 35 for `sustainSeconds` and 25 for `reposeSeconds`, the same mistake reads back as 25 and 35, and the comparison fails. I keep the five phases adding up to 600, so the fixture still describes a believable session: 200, 40, 300, 35 and 25. `experience` becomes 640 so that it no longer equals `durSeconds`.

The second weakness concerns rows. `updateSessionScore` is expected to return `1L`, and with one session in the table an update that ignored the uuid would return `1L` as well. With two sessions stored, such an update would probably report `2L` and fail the same assertion. The count alone is not quite enough, since it does not say which row was changed. I therefore also want to read the other session before and after the update and require both reads to be equal.

For this I need a second practice and a second session. I write the second practice as a full `PracticeRow`, next to the first and in the same layout. The fixture code already calls that constructor with named arguments, so this relies on nothing new. It has its own `rank`, `name`, `timing`, `cycles` and `updatedAt`, sets `variableCycles` to true and carries a `description`. The true flag matters because a store that always read the flag back as false would satisfy the first practice. I leave `presetKey`, `collectionId`, `level`, `soundPrefs` and `cover` null, since some of them may be tied to other tables and I have not checked what they accept.

The second session is simpler, because `copy` is already used on a `SessionRow` in the reopening test. I derive it from `session(otherPractice.uuid)` and give it its own uuid, practice name, creation time and note. An alternative is to add more parameters to `session`, but its single argument already expresses what the tests vary, namely the practice it points to. The existing calls, including `session(null).uuid` as a way to name the row, can then stay as they are.

One field needs care. The reopening test expects `pendingEdits` to be 1 after a score update, but it does not establish what an insert alone stores there. I do not want to assert a guess, so a small helper compares all other fields and takes `pendingEdits` from the stored row. The existing exact check on the scored session stays, including its `pendingEdits` of 1. The scoring test compares the whole other row before and after, so an update that wrongly bumped that row's `pendingEdits` would still be caught.

A session without a practice deserves a case of its own. The fixture function takes a nullable `practiceUuid`, yet null is used there only to obtain the uuid, and the tests around it never insert such a row. The constraint test shows that an unknown practice is refused, and null is the neighbouring case that should be accepted. I expect the column to allow null because the row type does, but that should be confirmed when the test runs. The session keeps its `practiceName`, so the comparison also pins that the name is stored without a practice to look it up from.

The refusal test currently declares the exception on its `@Test` annotation. That form ends the test as soon as the insert throws, so nothing can be checked afterwards. I want to know that the refused session is absent and that an earlier session is still intact. Capturing the failure with `runCatching` and checking that it is an `SQLiteConstraintException` keeps the same requirement and lets the test continue. If the insert succeeds, the captured value is null and the type check fails, so the test does not become more lenient.

Narrowing the expected failure has a further benefit. Under the annotation, a constraint failure from opening the store would count as a pass, whereas now only the insert of the session for `no-such-practice` may fail. The valid practice and session inserted first must succeed, otherwise the test stops with their exception. This matters because the test now does more setup than before.

Scoring an unknown uuid completes the update checks. The method returns `1L` when one session matches, so its result is probably the number of changed rows, and I expect `0L` for `no-such-session`. I place that call after the successful one and compare the other session last, so that a single comparison covers both updates. The reopening test also reads the second practice and session from the new connection, and I give it a plural name to match. The header comment needs the same adjustment, since it speaks of one practice and one session.

@@ -1,6 +1,7 @@
 /*
- * Opens PranaDatabase under Robolectric and checks its schema and version, then stores a practice
- * and a session through PracticeHistoryStore and reads them back. Every database opened through
+ * Opens PranaDatabase under Robolectric and checks its schema and version, then stores practices
+ * and sessions through PracticeHistoryStore and reads them back. There are two of each, with
+ * differing values, so that mixed-up rows or columns show. Every database opened through
  * open() is kept in a list and closed after the test. The reopening test closes them early so the
  * second read comes from a fresh connection.
  */
@@ -39,6 +40,15 @@
         access = "FREE", updatedAt = 1_700_000_000_000, deletedAt = null,
     )
 
+    /** A second practice, with variableCycles set and a description. */
+    private val otherPractice = PracticeHistoryStore.PracticeRow(
+        uuid = "0190a1b2-0000-7000-8000-000000000002", presetKey = null, collectionId = null, rank = "a1",
+        name = "Morning lift", type = "BREATHING", level = null,
+        timing = "{\"prepSeconds\":3,\"goal\":{\"minutes\":5}}", cycles = "{\"1\":{\"unit\":1500}}",
+        variableCycles = true, soundPrefs = null, visualization = "LINE", description = "Before breakfast", cover = null,
+        access = "FREE", updatedAt = 1_700_000_100_000, deletedAt = null,
+    )
+
     /**
      * The uuid is the same whatever practiceUuid is passed, so session(null).uuid names the same
      * row.
@@ -46,9 +56,22 @@
     private fun session(practiceUuid: String?) = PracticeHistoryStore.SessionRow(
         uuid = "0190a1b2-0000-7000-8000-0000000000aa", practiceUuid = practiceUuid, practiceName = "Evening calm",
         createdAt = 20_260_101_203_000, durSeconds = 600, durCycles = 42, avgBpm = 4.2, avgCycleSeconds = 14,
-        inhaleSeconds = 200, retainSeconds = 0, exhaleSeconds = 400, sustainSeconds = 0, reposeSeconds = 0,
-        experience = 600, score = null, note = "steady", updatedAt = 1_700_000_600_000, deletedAt = null,
+        // No two counts or durations are equal, so that swapped columns show.
+        inhaleSeconds = 200, retainSeconds = 40, exhaleSeconds = 300, sustainSeconds = 35, reposeSeconds = 25,
+        experience = 640, score = null, note = "steady", updatedAt = 1_700_000_600_000, deletedAt = null,
     )
+
+    /** A later session, of otherPractice. */
+    private val otherSession = session(otherPractice.uuid).copy(
+        uuid = "0190a1b2-0000-7000-8000-0000000000ab", practiceName = "Morning lift",
+        createdAt = 20_260_102_070_000, note = "hurried",
+    )
+
+    /** Compares every field but pendingEdits, whose value after a mere insert is not settled here. */
+    private fun assertSessionStored(expected: PracticeHistoryStore.SessionRow, store: PracticeHistoryStore) {
+        val stored = store.selectSession(expected.uuid)!!
+        assertEquals(expected.copy(pendingEdits = stored.pendingEdits), stored)
+    }
 
     @Test
     fun firstOpenCreatesTheSchema() {
@@ -66,10 +89,12 @@
     }
 
     @Test
-    fun aPracticeAndAFinishedSessionAreReadBackAfterReopening() {
+    fun practicesAndFinishedSessionsAreReadBackAfterReopening() {
         PracticeHistoryStore(open().store).apply {
             insertPractice(practice)
+            insertPractice(otherPractice)
             insertSession(session(practice.uuid))
+            insertSession(otherSession)
             // The score update returns 1L for the single matching session.
             assertEquals(1L, updateSessionScore(1, 1_700_000_700_000, session(null).uuid))
         }
@@ -81,13 +106,43 @@
         // The row read back equals the inserted one, except for the new score and updatedAt, with
         // pendingEdits 1.
         assertEquals(session(practice.uuid).copy(score = 1, updatedAt = 1_700_000_700_000, pendingEdits = 1), stored)
+        assertEquals(otherPractice, reopened.selectPractice(otherPractice.uuid))
+        assertSessionStored(otherSession, reopened)
         assertNull(reopened.selectSession("no-such-session"))
     }
 
-    @Test(expected = SQLiteConstraintException::class)
+    @Test
+    fun scoringASessionLeavesTheOthersAlone() {
+        PracticeHistoryStore(open().store).apply {
+            insertPractice(practice)
+            insertPractice(otherPractice)
+            insertSession(session(practice.uuid))
+            insertSession(otherSession)
+            val before = selectSession(otherSession.uuid)!!
+            assertEquals(1L, updateSessionScore(1, 1_700_000_700_000, session(null).uuid))
+            // No session matches, so no row is updated.
+            assertEquals(0L, updateSessionScore(1, 1_700_000_700_000, "no-such-session"))
+            assertEquals(before, selectSession(otherSession.uuid))
+        }
+    }
+
+    @Test
+    fun aSessionWithoutAPracticeIsStored() {
+        val store = PracticeHistoryStore(open().store)
+        store.insertSession(session(null))
+        assertSessionStored(session(null), store)
+    }
+
+    @Test
     fun aSessionOfAnUnknownPracticeIsRefused() {
+        val store = PracticeHistoryStore(open().store)
+        store.insertPractice(otherPractice)
+        store.insertSession(otherSession)
         // practiceUuid names no Practice row, so this insert is expected to throw
         // SQLiteConstraintException.
-        PracticeHistoryStore(open().store).insertSession(session("no-such-practice"))
+        val refusal = runCatching { store.insertSession(session("no-such-practice")) }.exceptionOrNull()
+        assertTrue("refused with $refusal", refusal is SQLiteConstraintException)
+        assertNull(store.selectSession(session(null).uuid))
+        assertSessionStored(otherSession, store)
     }
 }
